Every file shared through this copier leaves a permanent copy in the app's cache exchange area. Each call creates its own subdirectory and nothing ever removes it, so the area grows with every share. A copy that fails halfway also stays behind. So does a copy whose content URI cannot be built or granted. Those files are truncated or unreachable and serve no purpose. The exchange area should clean up after itself. Copies older than a day should go away on later calls. A failed call should leave nothing behind. Failures must still reach the caller exactly as they do today.

Today `invoke` resolves the holder's context and checks that the source path is a regular file. It then builds a new directory under the cache's `sk_ipc_exchange` folder, named by `System.nanoTime` in base 36. It copies the file into that directory, asks `FileProvider` for a content URI and grants the target package read access. Nothing in the flow ever deletes anything. The per-call subdirectory is a sensible way to avoid name clashes, but it also means the folder only ever grows. The system may clear the cache under storage pressure, but until then every shared file costs its full size again.

There is a second, smaller leak in the failure paths. If `copyTo` throws partway through, the inner catch closes the output stream and the outer catch closes the input stream. The error is then rethrown, but the half-written `dest` file and its directory remain. The same happens if `output.close()` fails, or if `new FileOutputStream(dest)` cannot open the file, which leaves an empty directory. After a successful copy, `getUriForFile` can throw `IllegalArgumentException` when no matching provider covers the path, and `grantUriPermission` can fail as well. In both cases a complete copy sits on disk with no URI ever handed out for it.

I want two behaviours. First, each call prunes exchange subdirectories that are older than a fixed age before it creates its own. Second, any failure after the directory exists removes that directory before the error propagates. Both serve the same goal of keeping the exchange area bounded, and both live entirely inside this class.

For the age I pick a day, held in a private constant `STALE_AGE_MS`. The receiving package reads the URI at some unknown later point, so deleting eagerly after the call returns is not an option. The copier has no signal for when the receiver is done. A day is generous for any interactive share, and it still caps growth at roughly a day's worth of traffic. I could parse the base-36 directory names back into timestamps, but `nanoTime` is not wall-clock time and is not comparable across reboots. So I use `File.lastModified` of each subdirectory against `System.currentTimeMillis`. A directory's modification time moves when the copy is created inside it, which is close enough to the share time.

`lastModified` returns 0 when it cannot read the time. I keep such entries rather than treat them as ancient, because deleting a copy that a receiver is still reading is worse than keeping a few stray bytes. `listFiles` returns null when the exchange folder does not exist yet, which is normal on the first ever call, or when it cannot be read. Pruning simply does nothing then. A prune that cannot delete something ignores the `false` from `delete` and moves on. Cleanup is best effort and must never turn a share that would succeed today into a failure.

Pruning happens before the new directory is created, so the current call can never delete its own copy. Concurrent calls are covered by the age threshold as well. A sibling call's directory is seconds old and stays well under a day.

For the failure cleanup, the outer `catch (Throwable error)` around the streams is the natural place. Every failure between opening the input stream and closing the output stream passes through it, including the rethrow from the inner catch and a failing `output.close()`. By then `closeFinally(input, error)` has run and both streams are closed. Deleting `dir` there and then rethrowing `error` keeps the exception identity untouched, and the final `sneakyThrow` still hands it to the caller unwrapped. For the URI step I wrap `getUriForFile` and `grantUriPermission` in their own try. Its catch deletes `dir` and rethrows. Because that catch always completes abruptly, `uri` stays definitely assigned after the block, and the rest of the method is unchanged.

Deletion needs a recursive helper, `deleteTree`. It lists children, recurses, then deletes the entry itself. A stale subdirectory holds one file, but a recursive delete does not depend on that layout. The exchange area only ever contains what this class writes, so following directory entries is safe there. The earlier failure paths, the missing source and the unmakeable directory, happen before or at directory creation. They need no cleanup, because either nothing was created or the creation itself failed.

Two examples. Suppose the exchange folder holds a subdirectory last modified thirty hours ago and another from two hours ago, and a new share succeeds. Today both stay, and a third is added. With the change, the thirty-hour one is deleted first, the two-hour one stays, and the new one is added. The returned URI string is the same in both cases. Now suppose a share fails with an `IOException` halfway through the copy. Today the caller gets that `IOException`, and a directory with a truncated file remains. With the change, the caller gets the very same `IOException` and the directory is gone.

Callers construct `FileUriCopier` with the holder, path and target package and use the returned string. None of that changes: the constructor, the public fields, the return value, the exception types and the message texts stay as they are. The header comment needs a sentence about pruning and failure cleanup. The existing comments about per-call subdirectories and stream closing remain true, and I add short comments at the new steps.

A test should create exchange subdirectories with controlled modification times, one older and one younger than a day, and check that a successful call removes only the older one. It should force a copy failure, for instance with a source read that throws partway through the copy, and assert that no new subdirectory survives and that the original exception is thrown. It should also check that a missing provider configuration leaves no copy behind while still surfacing `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * It then exposes the copy through a FileProvider content URI and grants the target package read
  * access to that URI. It runs as a Function0, so the URI string is the return value. Any failure,
  * checked or not, propagates to the caller unwrapped.
+ *
+ * Exchange subdirectories left by earlier calls are removed once they are older than a day, and a
+ * call that fails after creating its subdirectory removes that subdirectory before the failure
+ * propagates, so the exchange area does not grow without bound.
  */
 package app.ipc;
 
@@ -30,6 +34,9 @@
   public final IpcPlugin holder;
   public final String path;
   public final String targetPackage;
+  // Copies stay readable for this long after they were made; older exchange subdirectories are
+  // deleted by later calls.
+  private static final long STALE_AGE_MS = 24L * 60L * 60L * 1000L;
   public FileUriCopier(IpcPlugin holder, String path, String targetPackage) {
     this.holder = holder;
     this.path = path;
@@ -49,7 +56,12 @@
       // Each call gets its own subdirectory, named by System.nanoTime in base 36. Two copies of
       // files with the same name therefore land in different directories and do not overwrite each
       // other.
-      File dir = new File(new File(context.getCacheDir(), "sk_ipc_exchange"), Long.toString(System.nanoTime(), Character.MAX_RADIX));
+      File exchange = new File(context.getCacheDir(), "sk_ipc_exchange");
+      // Subdirectories from earlier calls are removed once they are older than STALE_AGE_MS. This
+      // runs before the new subdirectory exists, so the current copy is never pruned, and younger
+      // copies that a receiver may still be reading are left alone.
+      pruneStale(exchange, System.currentTimeMillis());
+      File dir = new File(exchange, Long.toString(System.nanoTime(), Character.MAX_RADIX));
       // mkdirs returns false when the directory already exists, so the isDirectory check stops
       // that case from being treated as a failure.
       if (!dir.mkdirs() && !dir.isDirectory()) throw new FileNotFoundException(LogFormat.concat("cannot create ", dir.getPath()));
@@ -71,15 +83,26 @@
         // The input stream is closed here with the error attached before the rethrow, so a failed
         // copy does not leave the source open.
         CloseableKt.closeFinally(input, error);
+        // A partial or missing copy is of no use, so its subdirectory is removed before the
+        // original error is rethrown.
+        deleteTree(dir);
         throw error;
       }
       input.close();
-      // The authority is the app's package name plus ".sk_ipc.files". getUriForFile throws
-      // IllegalArgumentException unless a FileProvider with that authority covers the cache
-      // exchange directory.
-      Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sk_ipc.files", dest);
-      // Only read permission is granted, and only to targetPackage.
-      context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      Uri uri;
+      try {
+        // The authority is the app's package name plus ".sk_ipc.files". getUriForFile throws
+        // IllegalArgumentException unless a FileProvider with that authority covers the cache
+        // exchange directory.
+        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sk_ipc.files", dest);
+        // Only read permission is granted, and only to targetPackage.
+        context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } catch (Throwable grantError) {
+        // Without a URI or a grant the target package cannot reach the copy, so it is removed
+        // before the error propagates unchanged.
+        deleteTree(dir);
+        throw grantError;
+      }
       String uriString = uri.toString();
       Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
       return uriString;
@@ -90,6 +113,29 @@
     }
   }
 
+  /** Deletes exchange subdirectories last modified more than STALE_AGE_MS before now. */
+  private static void pruneStale(File exchange, long now) {
+    File[] entries = exchange.listFiles();
+    // listFiles returns null when the exchange directory does not exist yet or cannot be read;
+    // there is nothing to prune then.
+    if (entries == null) return;
+    for (File entry : entries) {
+      long modified = entry.lastModified();
+      // lastModified returns 0 when the time cannot be read; such entries are kept rather than
+      // risk deleting a copy that is still in use.
+      if (modified > 0L && now - modified > STALE_AGE_MS) deleteTree(entry);
+    }
+  }
+
+  /** Deletes a file or a directory with everything below it, skipping entries that cannot be deleted. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) deleteTree(child);
+    }
+    file.delete();
+  }
+
   /** Rethrows a checked exception without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
